In the order center, tapping a status row right after the page has loaded opens the order list with a blank set of counts, even though the badges already show real totals. The rows only carry real counts once the user has come back from the order list. Rows and badges should always agree, with finish and cancel counts included. A reload that returns no systems should clear old totals, and a return without counts should not wipe the stored ones. The repeated per-system handling of taps should also be simplified, with its behaviour unchanged.

The screen keeps two pictures of the same numbers. The badges are filled from local sums in the success callback of request(), while the status rows hand the order list whatever is in mOrderNumBean. That field starts as a new OrderNumBean, and its own comment says it is replaced only in onActivityResult, never by request(). So the two agree only after the user has been to the order list and back with a result.

The cause is plain in the callback. It declares payNum, grabNum, sendNum and receiveNum, adds to them from each system's map, passes them to showOrderNum and then lets them go out of scope. Nothing stores them. The data the rows need is computed on every successful load and then thrown away.

Take two systems whose maps are {100=1} and {100=3, 300=2}. Today the sums end at payNum 4 and sendNum 2, with the other two at 0, and the badges get those values. mOrderNumBean is still the bean it was before the load, so on a first visit a tap on a row passes a bean with none of these counts. With the change, the same response gives a bean holding 4 for pay and 2 for send, and that one object both drives the badges and sits in mOrderNumBean.

The smallest repair would be to build a bean from the four local sums at the end of the loop. I don't want that, because the four sums leave out finish and cancel. The callback never reads keys 1000 and 1100, whereas getOrderNum does fill those two counts from a map, and the grid cells already pass its result. A row would then hand over less than a cell does for the same systems.

So I sum the maps instead of the fields. One helper walks the six keys that getOrderNum reads, adds each over all systems, and returns a map of the same shape that a single system has. getOrderNum then turns it into a bean as it does for a cell. With {100=1, 1000=5} and {1000=2}, today's callback sums 1 for pay and ignores the rest; the new totals hold 1 under 100 and 7 under 1000, so the finish count travels too.

I walk a fixed list of keys and not the entries of each map. Keys that the screen has no use for stay out of the totals, as they do now, and the lookup keeps the same form as today, a get by number with a null check. The cost is that the list must match getOrderNum if a status is ever introduced, so the comment on the array says that.

Every counted key gets a value in the totals, even when it is 0. That matters because getOrderNum leaves a field untouched when the key is missing, and what a new bean holds there is decided in OrderNumBean. An explicit 0 keeps the badges on the same number that the local sums give today when no system reports a status.

The empty list is the case where the result visibly changes. Today the showOrderNum calls sit inside the loop, so a response with no systems skips them and the badges keep their old numbers beside an empty grid. Summing over an empty list gives 0 for all six keys, and the badges are set from that once. showOrderNum probably hides a badge at zero, so the stale figure goes away. For a list with systems in it the final badge values are the same as now; they are just written once and not after every item.

Storing and showing must happen together, or the same split will creep back. I put both into one small method that takes a bean, assigns mOrderNumBean and refreshes the four badges. The load callback and onActivityResult both go through it, so neither can update one side and forget the other.

onActivityResult has its own flaw here. It assigns the "key-bean" extra to mOrderNumBean before checking it for null, so a result that comes back without that extra leaves the badges alone but wipes the stored bean, and the next row tap passes null. Now that the field holds real totals from the load, that loss would be worse. I assign only when the extra is present, which leaves both the badges and the field at their last known counts.

The tap handler in the grid is the other road by which counts reach the order list. It has a separate branch for nearly every sysCode, and each makes the same call with -1, a bean from the cell's map, and the matching literal. The branch for 10005, 10006 and 10001 already passes getSysCode() itself. Within a case the literal and getSysCode() are equal by definition, so all twelve codes can share that branch.

I keep the switch with its labels and do not call toOrderActivity unconditionally. A code outside the list does nothing on tap today, and that may well be deliberate for systems that have no order list in the app. For sysCode 60 with {100=2}, the present code passes a bean with payNum 2 and 60 as the last argument, and the shared branch passes exactly the same. For a code such as 20, neither version opens anything.

Nothing changes for whoever hosts the screen. OrderCenterActivity creates the fragment by class name and passes the intent extras, and the new helpers are private, with no constructor involved. What does change is what the order list receives from the rows: filled counts on a first visit. It already gets beans of that kind from grid cells, so it should cope, but it is worth opening it once from a row to check how it presents them.

A test should pin the agreement between the two sides. After a load with {100=1} and {100=3, 300=2}, the bean passed on a row tap should report 4 and 2, matching the badges. A second load with an empty list should bring both to zero. A successful return with a bean should replace both, and one without the extra should leave both alone. For the grid, one listed code and one unlisted code are enough to show that the shared branch keeps its limits.

@@ -2,10 +2,11 @@
  * Shows an order center with three parts: a two-column grid that has one cell per order system
  * returned by the order-center request, a row of status badges, and an optional banner slider.
  * onReloadData runs request(), whose success callback sets a new grid adapter and sums the status
- * counts of every system into the four badges. The banner arrives separately through
- * showBannerView after initView asks BannerHelper for it. Tapping a status row opens the order
- * list for a result with mOrderNumBean, and onActivityResult replaces that bean and the badges
- * from the returned extra. initView must run before either callback, since both write to views it
+ * counts of every system into mOrderNumBean, which also fills the four badges. The banner arrives
+ * separately through showBannerView after initView asks BannerHelper for it. Tapping a status row
+ * opens the order list for a result with mOrderNumBean, and onActivityResult replaces that bean
+ * and the badges from the returned extra. Bean and badges only ever change together, in
+ * applyOrderNum. initView must run before either callback, since both write to views it
  * looks up.
  */
 package cn.com.jalmevan.usercenter.ordercenter;
@@ -121,44 +122,18 @@
                                 // whose payNum is 2.
                                 switch (orderCenterBean.getSysCode()) {
                                     case 10:
-                                        JumpUtils.toOrderActivity(mActivity, -1, getOrderNum(orderCenterBean.getStatusMap()), 10);
-                                        break;
+                                    case 15:
+                                    case 30:
                                     case 60:
-                                        JumpUtils.toOrderActivity(mActivity, -1, getOrderNum(orderCenterBean.getStatusMap()), 60);
-                                        break;
                                     case 61:
-                                        JumpUtils.toOrderActivity(mActivity, -1, getOrderNum(orderCenterBean.getStatusMap()), 61);
-                                        break;
                                     case 70:
-                                        JumpUtils.toOrderActivity(mActivity, -1, getOrderNum(orderCenterBean.getStatusMap()), 70);
-                                        break;
-
                                     case 80:
-                                        JumpUtils.toOrderActivity(mActivity, -1, getOrderNum(orderCenterBean.getStatusMap()), 80);
-                                        break;
                                     case 90:
-                                        JumpUtils.toOrderActivity(mActivity, -1, getOrderNum(orderCenterBean.getStatusMap()), 90);
-                                        break;
                                     case 95:
-                                        JumpUtils.toOrderActivity(mActivity, -1, getOrderNum(orderCenterBean.getStatusMap()), 95);
-                                        break;
-
-                                    // 10005, 10006 and 10001 fall through to a single call that
-                                    // forwards getSysCode() as it stands.
+                                    case 10001:
                                     case 10005:
                                     case 10006:
-
-                                    case 10001:
-
                                         JumpUtils.toOrderActivity(mActivity, -1, getOrderNum(orderCenterBean.getStatusMap()), orderCenterBean.getSysCode());
-                                        break;
-
-                                    case 15:
-                                        JumpUtils.toOrderActivity(mActivity, -1, getOrderNum(orderCenterBean.getStatusMap()), 15);
-                                        break;
-
-                                    case 30:
-                                        JumpUtils.toOrderActivity(mActivity, -1, getOrderNum(orderCenterBean.getStatusMap()), 30);
                                         break;
                                 }
                             }
@@ -166,38 +141,9 @@
                     }
                 });
 
-                // Totals add up across all systems: {100=1} and {100=3, 300=2} give payNum 4 and
-                // sendNum 2, with grabNum and receiveNum left at 0.
-                int payNum = 0;
-                int grabNum = 0;
-                int sendNum = 0;
-                int receiveNum = 0;
-                for (OrderCenterBean item : orderCenterBeen) {
-                    HashMap<Integer, Integer> statusMap = item.getStatusMap();
-                    if (statusMap != null) {
-                        if (statusMap.get(100) != null) {
-                            payNum += statusMap.get(100);
-                        }
-                        if (statusMap.get(200) != null) {
-                            grabNum += statusMap.get(200);
-                        }
-                        if (statusMap.get(300) != null) {
-                            sendNum += statusMap.get(300);
-                        }
-                        if (statusMap.get(400) != null) {
-                            receiveNum += statusMap.get(400);
-                        }
-
-                    }
-                    // The badges are refreshed after each item, so the values left after the last
-                    // item are the full totals; an empty list skips the loop and leaves the badges
-                    // as they were.
-                    showOrderNum(mTvToPayNum, payNum);
-                    showOrderNum(mTvToGrabNum, grabNum);
-                    showOrderNum(mTvToSendNum, sendNum);
-                    showOrderNum(mTvToReceiveNum, receiveNum);
-
-                }
+                // The totals of all systems go to the badges and to later status-row taps alike;
+                // an empty list sets every count to 0.
+                applyOrderNum(getOrderNum(sumStatusMaps(orderCenterBeen)));
 
                 // The return value is left to the base listener's own success handling once the
                 // views are filled.
@@ -222,8 +168,14 @@
     }
 
     /**
+     * Status keys that are totalled over all systems; these are the keys that getOrderNum reads,
+     * so a key added there belongs here too.
+     */
+    private static final int[] COUNTED_STATUSES = {100, 200, 300, 400, 1000, 1100};
+
+    /**
      * Counts handed to the order list on each status-row tap; starts as a new bean and is replaced
-     * only in onActivityResult, never by request().
+     * only through applyOrderNum, after a successful request() or a return from the order list.
      */
     private OrderNumBean mOrderNumBean = new OrderNumBean();
 
@@ -300,7 +252,7 @@
 
     @Override
     public void onClick(View v) {
-        // The first argument is the status key that the badges use in request(), with -100 for
+        // The first argument is the status key that the badge is counted by, with -100 for
         // after-sale and -1 for all orders; the last argument is 0 here, whereas grid cells pass
         // their sysCode.
         switch (v.getId()) {
@@ -369,7 +321,39 @@
     }
 
     /**
-     * Builds a bean from one system's map. A null map or a missing key leaves that field as the
+     * Makes the given counts the current ones: later status-row taps pass this bean on, and the
+     * four badges show its numbers.
+     */
+    private void applyOrderNum(OrderNumBean orderNumBean) {
+        mOrderNumBean = orderNumBean;
+        showOrderNum(mTvToPayNum, orderNumBean.getPayNum());
+        showOrderNum(mTvToGrabNum, orderNumBean.getGrabNum());
+        showOrderNum(mTvToSendNum, orderNumBean.getSendNum());
+        showOrderNum(mTvToReceiveNum, orderNumBean.getReceiveNum());
+    }
+
+    /**
+     * Adds up each counted status over all systems: {100=1} and {100=3, 300=2} give 4 for key 100
+     * and 2 for key 300. Every counted key is present in the result, with 0 if no system has it.
+     */
+    private HashMap<Integer, Integer> sumStatusMaps(List<OrderCenterBean> orderCenterBeen) {
+        HashMap<Integer, Integer> totals = new HashMap<>();
+        for (int status : COUNTED_STATUSES) {
+            int total = 0;
+            for (OrderCenterBean item : orderCenterBeen) {
+                HashMap<Integer, Integer> statusMap = item.getStatusMap();
+                if (statusMap != null && statusMap.get(status) != null) {
+                    total += statusMap.get(status);
+                }
+            }
+            totals.put(status, total);
+        }
+        return totals;
+    }
+
+    /**
+     * Builds a bean from one system's map, or from the totals that sumStatusMaps returns in the
+     * same form. A null map or a missing key leaves that field as the
      * new bean sets it, and keys 1000 and 1100 fill the finish and cancel counts.
      */
     private OrderNumBean getOrderNum(HashMap<Integer, Integer> map) {
@@ -408,16 +392,12 @@
 
         }
         // Only the order-list request code with non-null data is handled. The "key-bean" extra
-        // becomes the new mOrderNumBean for later taps, and its four counts drive the badges; the
-        // finish and cancel counts are kept but not shown.
+        // becomes the current counts for the badges and for later taps; without that extra both
+        // stay as they are. The finish and cancel counts are kept but not shown.
         if (requestCode == JumpUtils.ORDERLIST_REQUEST && data != null) {
             OrderNumBean orderNumBean = data.getParcelableExtra("key-bean");
-            mOrderNumBean = orderNumBean;
             if (orderNumBean != null) {
-                showOrderNum(mTvToPayNum, orderNumBean.getPayNum());
-                showOrderNum(mTvToGrabNum, mOrderNumBean.getGrabNum());
-                showOrderNum(mTvToSendNum, mOrderNumBean.getSendNum());
-                showOrderNum(mTvToReceiveNum, mOrderNumBean.getReceiveNum());
+                applyOrderNum(orderNumBean);
             }
         }
     }
